The Simple URL section has drifted from the promise in the class comment that every URL is built from a domain constant. The two profile image URLs hard-code their host and repeat the app code as literal text. Every API endpoint also repeats the same versioned prefix. Changing the image host, or moving the app to another code, means editing several lines by hand and risks missing some. Each caller also builds a user's photo address itself. I want every Simple address derived from shared parts, the current values kept exactly, and one place that gives a user's full-size and small photo address.

The Simple section starts from SIMPLE_DOMAIN and SIMPLE_URL. Then each of the sixteen endpoints rebuilds the same prefix on its own, as SIMPLE_URL + "/api/1/" + SIMPLE_CODE followed by its own path. The two image constants do not follow that pattern. Their host is written straight into the string, as is the segment "simple_parent", even though SIMPLE_CODE exists and holds that same value. The class comment says changing a domain moves all its endpoints, and that is simply not true for the images today. The comment above the codes also says each code can change on its own. If SIMPLE_CODE changes, the API paths follow it but the photo paths stay behind.

The repeated prefix is more than untidy. The version segment "/api/1/" and the code occur once per endpoint. Moving to another API version means sixteen identical edits, and one missed line would quietly point at the old version. I want the prefix to exist once, as SIMPLE_API_BASE, with every endpoint appending only its own path to it. In the same way I want the image host in its own constant, SIMPLE_IMAGE_DOMAIN. An image root, SIMPLE_IMAGE_URL, is built from that host and SIMPLE_CODE, and SIMPLE_IMAGE_PROFILE_URL and SIMPLE_IMAGE_PROFILE_50_URL are built from the root.

A helper method that takes the path and returns the full URL is tempting. But these are compile-time constants that callers read as fields, for example in test assertions. Turning them into method calls would break every caller, and the fields are no longer compile-time constants once a method call is involved. Plain string concatenation of final constants keeps them constant. So the endpoints stay fields and only their right-hand sides change.

The values must not move. A test compares a rendered image against SIMPLE_IMAGE_PROFILE_URL + shown + ".jpg", and the server routes certainly depend on the exact paths. I check the new composition. "https://" + "images.example" + "/apps/" + "simple_parent" + "/images" + "/profile/" gives "https://images.example/apps/simple_parent/images/profile/", which is the literal the file holds now. The thumbnail variant ends in "/profile_50/" in both versions. For the endpoints, SIMPLE_API_FAVORITE_ADD today is "https://api.example:8081/api/1/simple_parent/favorite_add". With the new base it is SIMPLE_API_BASE, that is "https://api.example:8081/api/1/simple_parent", plus "/favorite_add", which is the same string. The base has no trailing slash, so each suffix starts with one, as the sixteen endpoints did after "/api/1/" + SIMPLE_CODE.

SIMPLE_API_GET_PROFILE_INFO is the one endpoint that ends in "/", and its comment explains why. It keeps that trailing slash as SIMPLE_API_BASE + "/get_profile_info/". I leave that comment as it is. I add no builder for it, because the comment does not say what kind of segment gets appended, and guessing its meaning in a helper name would be worse than leaving it alone.

For the images the situation is clearer, because the comment above them says callers append username + ".jpg". That convention is now repeated at every call site. I add profileImageUrl(String username) and profileThumbnailUrl(String username), which do exactly that concatenation against the two image constants. I adjust the comment above the constants to point at them. The helpers do not encode the username. Callers already concatenate it raw, and a helper that escaped it differently would produce a different URL for the same user than existing code does. For "user42", profileImageUrl returns "https://images.example/apps/simple_parent/images/profile/user42.jpg", the same string a caller gets by hand today. The existing constants stay public so nothing that reads them breaks.

The class comment needs mending so that it is true again. It should say that Simple endpoints and images also derive from SIMPLE_CODE, and that per-user photo URLs come from the helpers. One real consequence is worth stating. Because the image path now uses SIMPLE_CODE, changing that code later moves the photos along with the API. I think that is the intended coupling, since both paths name the same app on the server, while CAYIR_CODE and MELON_NAMESPACE remain independent.

The Melon section has a similar repeated "/api/1" in three endpoints. I leave it alone here because it serves a different server, and folding it in would widen the change beyond the Simple addresses the task is about.

A test should pin down the values. Every SIMPLE_API_* constant should equal its former literal, with the trailing slash of the profile-info endpoint checked explicitly. Both image constants should keep their literals, and profileImageUrl and profileThumbnailUrl for a sample username should equal the hand-built concatenation that ProfilesTest already uses. That guards against a stray or missing slash during the recomposition, which is the only realistic way this restructuring can go wrong.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the identifiers, intent actions and server endpoints shared across the app. Every URL is
- * built from a domain constant, so changing a domain moves all its endpoints.
+ * built from a domain constant, so changing a domain moves all its endpoints. Simple endpoints and
+ * profile images are also built from SIMPLE_CODE; per-user photo URLs come from the helpers below.
  */
 public class SimpleConstants {
     /**
@@ -52,28 +53,52 @@
     public static final String SIMPLE_DOMAIN = "api.example:8081";
     public static final String SIMPLE_URL = "https://" + SIMPLE_DOMAIN;
     /**
-     * These end with "/" because callers append username + ".jpg".
+     * Every Simple endpoint sits under this versioned, app-specific path.
      */
-    public static final String SIMPLE_IMAGE_PROFILE_URL = "https://images.example/apps/simple_parent/images/profile/" ;
-    public static final String SIMPLE_IMAGE_PROFILE_50_URL = "https://images.example/apps/simple_parent/images/profile_50/" ;
-    public static final String SIMPLE_API_GET_PLACES = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/get_places";
+    public static final String SIMPLE_API_BASE = SIMPLE_URL + "/api/1/" + SIMPLE_CODE;
+    /**
+     * Profile photos are served from their own domain, under the app's code.
+     */
+    public static final String SIMPLE_IMAGE_DOMAIN = "images.example";
+    public static final String SIMPLE_IMAGE_URL = "https://" + SIMPLE_IMAGE_DOMAIN + "/apps/" + SIMPLE_CODE + "/images";
+    /**
+     * These end with "/" because callers append username + ".jpg"; profileImageUrl and
+     * profileThumbnailUrl do exactly that.
+     */
+    public static final String SIMPLE_IMAGE_PROFILE_URL = SIMPLE_IMAGE_URL + "/profile/" ;
+    public static final String SIMPLE_IMAGE_PROFILE_50_URL = SIMPLE_IMAGE_URL + "/profile_50/" ;
+    public static final String SIMPLE_API_GET_PLACES = SIMPLE_API_BASE + "/get_places";
     /**
      * This is the only endpoint ending in "/", so a path segment can be appended to it.
      */
-    public static final String SIMPLE_API_GET_PROFILE_INFO = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/get_profile_info/";
-    public static final String SIMPLE_API_LATEST_PROFILES = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/latest_profiles";
-    public static final String SIMPLE_API_SEARCH_PROFILES = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/search_profiles";
-    public static final String SIMPLE_API_SEARCH_PROFILES_WITH_USERNAME = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/search_profile_with_username";
-    public static final String SIMPLE_API_MELON_SIGNIN = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/melon_signin";
-    public static final String SIMPLE_API_UPDATE_LAST_SEEN = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/update_last_seen";
-    public static final String SIMPLE_API_FAVORITE_ADD = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/favorite_add";
-    public static final String SIMPLE_API_FAVORITE_DELETE = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/favorite_delete";
-    public static final String SIMPLE_API_FAVORITED_ME_LIST = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/favorited_me_list";
-    public static final String SIMPLE_API_FAVORITE_LIST = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/favorite_list";
-    public static final String SIMPLE_API_NOTIFICATION_LIST = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/notification_list";
-    public static final String SIMPLE_API_IS_FAVORITED = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/is_favorited";
-    public static final String SIMPLE_API_FEEDBACK_ADD = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/feedback_add";
-    public static final String SIMPLE_API_PROFILE_UPDATE = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/profile_update";
-    public static final String SIMPLE_API_PROFILE_PHOTO_UPDATE = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/profile_photo_update";
+    public static final String SIMPLE_API_GET_PROFILE_INFO = SIMPLE_API_BASE + "/get_profile_info/";
+    public static final String SIMPLE_API_LATEST_PROFILES = SIMPLE_API_BASE + "/latest_profiles";
+    public static final String SIMPLE_API_SEARCH_PROFILES = SIMPLE_API_BASE + "/search_profiles";
+    public static final String SIMPLE_API_SEARCH_PROFILES_WITH_USERNAME = SIMPLE_API_BASE + "/search_profile_with_username";
+    public static final String SIMPLE_API_MELON_SIGNIN = SIMPLE_API_BASE + "/melon_signin";
+    public static final String SIMPLE_API_UPDATE_LAST_SEEN = SIMPLE_API_BASE + "/update_last_seen";
+    public static final String SIMPLE_API_FAVORITE_ADD = SIMPLE_API_BASE + "/favorite_add";
+    public static final String SIMPLE_API_FAVORITE_DELETE = SIMPLE_API_BASE + "/favorite_delete";
+    public static final String SIMPLE_API_FAVORITED_ME_LIST = SIMPLE_API_BASE + "/favorited_me_list";
+    public static final String SIMPLE_API_FAVORITE_LIST = SIMPLE_API_BASE + "/favorite_list";
+    public static final String SIMPLE_API_NOTIFICATION_LIST = SIMPLE_API_BASE + "/notification_list";
+    public static final String SIMPLE_API_IS_FAVORITED = SIMPLE_API_BASE + "/is_favorited";
+    public static final String SIMPLE_API_FEEDBACK_ADD = SIMPLE_API_BASE + "/feedback_add";
+    public static final String SIMPLE_API_PROFILE_UPDATE = SIMPLE_API_BASE + "/profile_update";
+    public static final String SIMPLE_API_PROFILE_PHOTO_UPDATE = SIMPLE_API_BASE + "/profile_photo_update";
+
+    /**
+     * Returns the full-size profile photo URL for the given username.
+     */
+    public static String profileImageUrl(String username) {
+        return SIMPLE_IMAGE_PROFILE_URL + username + ".jpg";
+    }
+
+    /**
+     * Returns the profile_50 thumbnail URL for the given username.
+     */
+    public static String profileThumbnailUrl(String username) {
+        return SIMPLE_IMAGE_PROFILE_50_URL + username + ".jpg";
+    }
 
 }
